The Block Enchantments page tells admins about clicks that do nothing. Every icon offers blocking or allowing, raising and lowering, even when the Enchant Limiter sub-module is disabled or the max level already sits at a bound, and the click is then refused. Each icon should offer only the clicks that would change something, and should say so when the sub-module is disabled. The lowering hint must make sense when it stands alone. For an enchantment with a single level, the refusal should say that instead of giving the range 1-1.

The icon and the click handler disagree about what an admin can do. The icon ends with three fixed hints: click to allow or block, right click to raise the max level, shift and right click to lower it. Only the first varies, and only with the blocked flag. Nothing about the level or the state of the sub-module reaches the other two, so they appear on every enchantment whatever a click would really do.

The handler is stricter. When the config is null it sends the message that the Enchant Limiter sub-module is disabled and returns false, whichever button is used. When a level step lands on the level it starts from, it sends the range message and also returns false. Both refusals are sensible. The fault is that the icon promises an action the handler is already certain to turn down, so the lore is what has to give way.

Take Sharpness with a vanilla max of 5 and an effective level of 5. The present lore says that a right click raises the max level. The handler computes 5 + 1 = 6, takes the minimum with 5, and gets 5 again. That equals the current level, so the admin reads that the max level stays within 1-5. This is probably the usual state of most icons, since an untouched enchantment presumably sits at its vanilla max, so the misleading hint is the common case and no rare corner.

Mending is worse, because its vanilla max is 1. Raising gives min(1, 2) = 1 and lowering gives max(1, 0) = 1, so neither step can ever succeed, yet both hints are drawn. The refusal then says the max level stays within 1-1, which is correct arithmetic and a poor explanation. With the new lines the icon offers only the block or allow click, and a stray right click is answered with the statement that the enchantment has only one level.

The disabled sub-module is the third case. The icon treats a null config as not blocked, so it draws an enchanted book with the status ALLOWED and then invites the admin to block it. The invitation is false, because the handler has nowhere to store the flag. I keep the status and the book, since the existing comment makes that drawing a deliberate choice, and I replace the hints with two lines saying that the sub-module is disabled and nothing can be changed here.

The simplest repair would be to compare the level with 1 and with the vanilla max directly in the icon. I prefer not to, because that puts the bounds in a second form beside the clamped step in the handler, and the two could drift apart again in just the way they differ now. Instead the clamped step moves into steppedLevel, which both sides call. A hint is shown exactly when the stepped level differs from the current one, which is the same test the handler uses to refuse.

Another way would be to let the clicks succeed, for example by wrapping from the vanilla max back to 1. That would change what a right click does to a live server setting, and one click too many would turn the most permissive level into the most restrictive. The class comment also promises that the level is kept within 1 and the enchantment's own highest level. The handler's results are right as they stand, so I leave them and correct what the icon says.

I also consider keeping three lines of lore at all times and greying out the ones that do not apply. That keeps the height of the tooltip constant, but an admin still has to read a line to learn that it means nothing. Leaving the line out is plainer, and the max level line already shows the effective level next to the vanilla one, so the reason for a missing hint is on the same icon.

Leaving hints out has one consequence for wording. The lowering hint says "lower it", which only works because the raising hint stands right above it. At the vanilla max the raising hint is gone, and "it" would seem to point at the block or allow line. So the lowering hint now names the max level itself. It uses that text in every case, because two variants of one short sentence would not be worth another branch.

The lore now has a varying number of lines, so I collect it in a list and hand it to item as an array. The present call passes the lore as a run of separate strings after the name, which is almost certainly a varargs parameter, and an array fits that directly. I still have to check the declaration of item, since the compile depends on it. The blank line, the status, the max level and the second blank line keep their order and their text.

Out-of-range values in the file need no special handling. The level returned by maxLevel is already held between 1 and the vanilla max, so a stored 10 for an enchantment with a max of 3 counts as 3 on both sides. The new icon then offers lowering but not raising, and the handler agrees: lowering gives 2, and raising is refused with the range 1-3. A level strictly between the bounds, such as 3 of 5, shows both hints, as it should.

An icon can still be out of date. If the sub-module is disabled while the page is open, the hints drawn earlier remain on screen until the next redraw, so the null check in the handler has to stay, and I note that reason beside it. After a successful step the page must redraw for a missing hint to come back. The returned true probably triggers that, and the displayed level number already depends on the same refresh.

Nothing outside the class should have to follow. EnchantMenu constructs this page and exposes it through a getter, and neither the constructor nor any inherited signature changes. The new methods are private and static, the keys in the config keep their names, and a step that is accepted stores the same number as before. What an admin notices is limited to the lore hints and the one refusal text for single-level enchantments.

A test should tie the two sides together instead of only matching strings. For a max of 5 it should check levels 5, 3 and 1: only lowering offered, both offered, only raising offered, with each offered step accepted and each missing one refused without a change to the config. For a max of 1 it should see neither step hint, and the single-level message on both right clicks. With a null config it should see the disabled notice and no offer of any click.

@@ -3,11 +3,13 @@
  * enchantments by their uppercased key. icon() reads the file to show whether each one is blocked
  * and its effective max level. click() edits the same keys and saves the file through the module's
  * feature manager. The config is looked up again on every icon and click, so a disabled sub-module
- * (null config) is handled at each read instead of being cached. maxLevel is shared by icon and
- * click, so both see the same clamped value.
+ * (null config) is handled at each read instead of being cached. maxLevel and steppedLevel are
+ * shared by icon and click, so both see the same clamped value and the icon offers a step only
+ * when click() would carry it out.
  */
 package me.cydarix.jettunified.modules.smpcore.gui;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -28,7 +30,8 @@
 /**
  * Lists every enchantment; a click blocks or allows it ({@code <KEY>.blocked} in
  * enchantlimiter.yml), a right click raises and a shift-right click lowers its
- * {@code <KEY>.max-level}, kept within 1 and the enchantment's own highest level.
+ * {@code <KEY>.max-level}, kept within 1 and the enchantment's own highest level. Each icon names
+ * only the clicks that would change something for its enchantment.
  */
 public class BlockEnchantGUI extends PagedListMenu<Enchantment> {
 
@@ -56,23 +59,25 @@
         YamlConfiguration config = config();
         String key = key(enchantment);
         // With no config (sub-module disabled), every enchantment is drawn as allowed instead of
-        // failing.
+        // failing; the hints then say that nothing can be changed.
         boolean blocked = config != null && config.getBoolean(key + ".blocked", false);
+        List<String> lore = new ArrayList<>();
+        lore.add("");
+        lore.add(blocked ? "§7Status: §cBLOCKED" : "§7Status: §aALLOWED");
+        lore.add("§7Max level: §e" + maxLevel(config, enchantment)
+                + " §8(vanilla " + enchantment.getMaxLevel() + ")");
+        lore.add("");
+        lore.addAll(clickHints(config, enchantment, blocked));
         return item(blocked ? Material.BARRIER : Material.ENCHANTED_BOOK, "§6§l" + pretty(key),
-                "",
-                blocked ? "§7Status: §cBLOCKED" : "§7Status: §aALLOWED",
-                "§7Max level: §e" + maxLevel(config, enchantment) + " §8(vanilla " + enchantment.getMaxLevel() + ")",
-                "",
-                blocked ? "§7Click to §aallow§7." : "§7Click to §cblock§7.",
-                "§7Right Click to raise the max level.",
-                "§7Shift + Right Click to lower it.");
+                lore.toArray(new String[0]));
     }
 
     @Override
     protected boolean click(Player player, Enchantment enchantment, ClickType click) {
         YamlConfiguration config = config();
         // Without the config there is nowhere to store the change, so the click is refused and
-        // nothing is saved.
+        // nothing is saved. The icon offers no click in that state, but one drawn before the
+        // sub-module was disabled may still be on screen.
         if (config == null) {
             player.sendMessage(Component.text("§c✖ §7The Enchant Limiter sub-module is disabled."));
             return false;
@@ -89,14 +94,14 @@
                     : "§a✔ §7" + name + " is now §aallowed§7."));
         } else if (click == ClickType.RIGHT || click == ClickType.SHIFT_RIGHT) {
             int current = maxLevel(config, enchantment);
-            // Clamped step: vanilla max 5 and current 5 with RIGHT gives min(5, 6) = 5, and
-            // current 1 with SHIFT_RIGHT gives max(1, 0) = 1.
-            int level = Math.max(1, Math.min(enchantment.getMaxLevel(), current + (click == ClickType.RIGHT ? 1 : -1)));
-            // An unchanged level means the step hit a bound, so the player is told the range and
-            // the file is not saved.
+            int level = steppedLevel(enchantment, current, click == ClickType.RIGHT);
+            // An unchanged level means the step hit a bound, so the player is told the range (or
+            // that there is none, for a single-level enchantment) and the file is not saved.
             if (level == current) {
-                player.sendMessage(Component.text("§c✖ §7" + name + "'s max level stays within 1-"
-                        + enchantment.getMaxLevel() + "."));
+                player.sendMessage(Component.text(enchantment.getMaxLevel() <= 1
+                        ? "§c✖ §7" + name + " has only one level, so its max level cannot change."
+                        : "§c✖ §7" + name + "'s max level stays within 1-"
+                                + enchantment.getMaxLevel() + "."));
                 return false;
             }
             // Changes only the in-memory config; the save below writes it to disk.
@@ -117,6 +122,27 @@
         enchantMenu.open(player);
     }
 
+    /** The lore lines naming the clicks that click() would carry out for the enchantment. */
+    private static List<String> clickHints(YamlConfiguration config, Enchantment enchantment, boolean blocked) {
+        // click() refuses every change without the config, so none is offered.
+        if (config == null) {
+            return List.of(
+                    "§cThe Enchant Limiter sub-module is disabled,",
+                    "§7so nothing can be changed here.");
+        }
+        List<String> hints = new ArrayList<>();
+        hints.add(blocked ? "§7Click to §aallow§7." : "§7Click to §cblock§7.");
+        // A step that leaves the level as it is would be refused, so its hint is left out.
+        int current = maxLevel(config, enchantment);
+        if (steppedLevel(enchantment, current, true) != current) {
+            hints.add("§7Right Click to raise the max level.");
+        }
+        if (steppedLevel(enchantment, current, false) != current) {
+            hints.add("§7Shift + Right Click to lower the max level.");
+        }
+        return hints;
+    }
+
     private YamlConfiguration config() {
         return module.getFeatureManager().getModuleConfig("enchantlimiter");
     }
@@ -130,6 +156,13 @@
         return Math.max(1, Math.min(enchantment.getMaxLevel(), level));
     }
 
+    /** The level one step above or below the current one, within 1 and the vanilla max. */
+    private static int steppedLevel(Enchantment enchantment, int current, boolean raise) {
+        // Clamped step: vanilla max 5 and current 5 raised gives min(5, 6) = 5, and current 1
+        // lowered gives max(1, 0) = 1.
+        return Math.max(1, Math.min(enchantment.getMaxLevel(), current + (raise ? 1 : -1)));
+    }
+
     /** The enchantment's section name in enchantlimiter.yml, e.g. SHARPNESS. */
     private static String key(Enchantment enchantment) {
         // Only the key part of the namespaced key is used; the namespace is dropped.
